A config rule can only say which games, app versions, models, brands and OS levels it applies to. Keeping a patch away from one troublesome model means listing every other model by hand, and any model missing from that list silently loses the patch.

Let a rule also carry the optional arrays excludeGameIdList, excludeAppVerList, excludeModelList, excludeBrandList and excludeOsList. A value named there must never match, even if the rule also lists it as accepted. An exclusion that is present but is not an array must fail parsing, not be ignored. Rules without these keys must behave as today.

Strategy holds four string lists and an optional osStrategy, and matchPatchIds passes only when each of them accepts the current value. Every string check goes through stringListMatch, which returns true when the list is null, when it is empty, or when it contains the item. That covers two kinds of rule: one for everything, and one for an explicit set of values. It has no way to say everything except a few.

That third kind matters for this class, because its whole job is to decide where a patch lands. If a patch misbehaves on one model, the only tool today is modelList, and using it turns an open rule into a closed one. The author has to list every model that should still get the patch, and a model nobody thought of drops out without any sign. The same goes for brand, app version and game.

The fix I want is a second list beside each existing one, holding values the rule refuses. An absent or empty exclude list refuses nothing, so a rule that does not use the feature gets the same answer as before. Exclusions can only narrow a rule, never widen it, which makes them easy to reason about: whatever the include lists say, a named value is out.

There are other ways to express this. I could mark an entry inside the existing lists, for instance with a leading character that means not. That would change the meaning of strings that are matched literally today, and it would leave it unclear what a list containing only negative entries means, since an empty list accepts everything while a non-empty one accepts only its members. Separate keys avoid both problems and leave the current arrays exactly as they are read now.

For precedence, exclusion wins. If a model appears in both modelList and excludeModelList, the rule contradicts itself, and the cautious reading is that the patch should stay away. So stringListMatch takes the exclude list as well and tests it before the include test. Since that method is private and matchPatchIds uses it for all four string filters, giving it the extra parameter makes it hard to forget an exclusion for one of them.

Comparison stays exact. The include test relies on contains, so a brand only matches with the same spelling and case, and the exclude test should follow the same convention. Ignoring case on one side only would mean that a value could be refused under a spelling that would never have been accepted, which would puzzle anyone writing a rule.

The OS level needs slightly different handling because it is an int and is judged by osStrategy, not by a plain list. I do not want to put the exclusion inside osStrategy: a rule that is open to all levels except one would then need an osStrategy object just to carry it. Keeping excludeOsList at the top level, next to the others, lets it work whether or not osStrategy is present. The check sits just before the osStrategy branch and returns false on a hit. A small generic isExcluded serves both the strings and the boxed Integer.

Take a rule with no include lists, no osStrategy, and excludeModelList holding M1. Today the key is never read, modelList is null, and matchPatchIds returns true for model M1 as well as for M2. With the new check, M1 is found by isExcluded, stringListMatch returns false and the rule does not apply. M2 is not found, the null modelList accepts it, and the result is still true.

A second case is excludeOsList holding 23 with everything else absent. At the moment osStrategy is null, its branch is skipped, and SDK level 23 passes along with every other level. Afterwards 23 is refused before osStrategy is even looked at, while 24 passes as before. If the rule also had an osStrategy, level 24 would go on to that test exactly as it does now.

Parsing deserves more care than copying the existing calls. The current lists are read with optJSONArray, which gives null when the key is missing and also when the value is not an array. For an exclusion that second case is dangerous: writing excludeModelList as the bare string M1 would yield null, refuse nothing, and deliver the patch to the very model it was meant to avoid. So I treat a missing key or an explicit JSON null as no exclusion, and use getJSONArray otherwise, which throws JSONException for a wrong type.

That exception is not a new kind of failure for callers. The parse method already declares JSONException and already throws it when patchId is missing, so a bad exclusion takes the route a broken rule takes today. I leave the four include lists with their lenient reading, because tightening them could reject rules that load now. The conversion of elements still goes through JSONUtil.optJSONArray with the same class arguments; how it treats an entry of the wrong element type has to be checked there, since an entry kept as the wrong type would probably never match.

On the calling side, DefaultPatchApiImp creates a Strategy, parses it, and calls matchPatchIds with the game id, app version and Build.VERSION.SDK_INT among its arguments, then collects patchId. The public signatures stay the same, so that code needs no change. Each parse also assigns every exclude field again, so an instance that is parsed twice does not carry over earlier exclusions.

There is one rollout consequence to keep in mind. App builds that predate the feature do not read the new keys, so they will treat a rule with exclusions as if it had none and may apply the patch on an excluded device. Whoever writes such rules probably needs to combine them with appVerList so that only builds which understand exclusions receive them. The class cannot solve that for builds already installed, but it is worth knowing before the first such rule goes out.

Tests should pin down the open rule with one excluded value for each of the five filters, and the conflict where the same value is both listed and excluded, which must fail. They should also show that an empty exclude array and a JSON null change nothing, that a string in place of an array makes parse throw, and that an OS exclusion holds with and without osStrategy. A rule with none of the new keys should keep its present outcomes, which guards every config already in use.

@@ -1,7 +1,9 @@
 /*
  * Strategy decides whether one config rule applies to the current game, app version, device brand,
  * model and OS level. A null or empty list accepts any value, and every filter that is present
- * must pass. OSStrategy compares the OS level with its version list according to the op string.
+ * must pass. Each filter also has an exclude list that only ever narrows the rule: a value named
+ * there is refused even when the rule would otherwise accept it. OSStrategy compares the OS level
+ * with its version list according to the op string; excludeOsList is checked independently of it.
  */
 package com.calvalio.cobbler.bean;
 
@@ -9,6 +11,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,16 +21,44 @@
     public List<String> appVerList;
     public List<String> modelList;
     public List<String> brandList;
+
+    /**
+     * Values the rule must not apply to, read from optional config arrays of the same names. A null
+     * or empty list refuses nothing. An entry here wins over the same entry in the include list.
+     */
+    public List<String> excludeGameIdList;
+    public List<String> excludeAppVerList;
+    public List<String> excludeModelList;
+    public List<String> excludeBrandList;
+
+    /**
+     * OS levels the rule must not apply to, checked whether or not osStrategy is present.
+     */
+    public List<Integer> excludeOsList;
+
     public String patchId;
     public OSStrategy osStrategy;
 
 
     /**
-     * 空集合 or 集合包含
+     * 空集合 or 集合包含, but never a value named in excludeList. The exclusion is tested first, so an
+     * item that stands in both lists is refused.
      */
-    private boolean stringListMatch(List<String> list, String item)
+    private boolean stringListMatch(List<String> list, List<String> excludeList, String item)
     {
+        if (isExcluded(excludeList, item))
+        {
+            return false;
+        }
         return list == null || list.isEmpty() || list.contains(item);
+    }
+
+    /**
+     * True only when excludeList names the item exactly; a null or empty list excludes nothing.
+     */
+    private <T> boolean isExcluded(List<T> excludeList, T item)
+    {
+        return excludeList != null && excludeList.contains(item);
     }
 
 
@@ -36,19 +67,26 @@
     {
         // Example: gameIdList [g1] with every other list empty fails for gameId g2 and passes for
         // g1.
-        if (!stringListMatch(gameIdList, gameId))
+        // Example: excludeGameIdList [g1] with every other list empty fails for g1 and passes for
+        // any other gameId.
+        if (!stringListMatch(gameIdList, excludeGameIdList, gameId))
         {
             return false;
         }
-        if (!stringListMatch(modelList, model))
+        if (!stringListMatch(modelList, excludeModelList, model))
         {
             return false;
         }
-        if (!stringListMatch(brandList, brand))
+        if (!stringListMatch(brandList, excludeBrandList, brand))
         {
             return false;
         }
-        if (!stringListMatch(appVerList, appVer))
+        if (!stringListMatch(appVerList, excludeAppVerList, appVer))
+        {
+            return false;
+        }
+        // An excluded OS level is refused before osStrategy has a say.
+        if (isExcluded(excludeOsList, sdkInit))
         {
             return false;
         }
@@ -111,14 +149,40 @@
         }
     }
 
+    /**
+     * Returns the exclude array under key, or null when the key is missing or JSON null. Any other
+     * value throws: ignoring a malformed exclusion would apply the patch where it must not go.
+     */
+    private static JSONArray excludeArray(JSONObject strategyObject, String key)
+            throws JSONException
+    {
+        if (strategyObject.isNull(key))
+        {
+            return null;
+        }
+        return strategyObject.getJSONArray(key);
+    }
+
     public void parse(JSONObject strategyObject) throws JSONException
     {
-        // patchId is required; the four lists are optional arrays.
+        // patchId is required; the four include lists and the five exclude lists are optional
+        // arrays.
         patchId=strategyObject.getString("patchId");
         gameIdList = JSONUtil.optJSONArray(strategyObject.optJSONArray("gameIdList"), String.class);
         appVerList = JSONUtil.optJSONArray(strategyObject.optJSONArray("appVerList"), String.class);
         modelList = JSONUtil.optJSONArray(strategyObject.optJSONArray("modelList"), String.class);
         brandList = JSONUtil.optJSONArray(strategyObject.optJSONArray("brandList"), String.class);
+        // Unlike the include lists, an exclude list of the wrong type fails the whole strategy.
+        excludeGameIdList = JSONUtil.optJSONArray(
+                excludeArray(strategyObject, "excludeGameIdList"), String.class);
+        excludeAppVerList = JSONUtil.optJSONArray(
+                excludeArray(strategyObject, "excludeAppVerList"), String.class);
+        excludeModelList = JSONUtil.optJSONArray(
+                excludeArray(strategyObject, "excludeModelList"), String.class);
+        excludeBrandList = JSONUtil.optJSONArray(
+                excludeArray(strategyObject, "excludeBrandList"), String.class);
+        excludeOsList = JSONUtil.optJSONArray(
+                excludeArray(strategyObject, "excludeOsList"), Integer.class);
         // An OSStrategy is created and parsed only when "osStrategy" is present.
         JSONObject osObject = strategyObject.optJSONObject("osStrategy");
         // Reset so a reused Strategy does not keep an earlier osStrategy when the new object has
